When an address book record is created for an anonymous user, the work and home phone details a caller supplies never reach the business function: all six phone members are always overwritten with null. Sites that collect a phone number at registration therefore lose it silently, and the caller gets no sign of it.

Let a site opt in to sending these numbers, through an `AnonPhoneData` setting in the OWWEB section. It should be off by default, so existing installations see no difference. When it is on, a missing or blank number should still go as null, along with its area code and type.

The table of address book members accepts WorkPhoneAreaCode, WorkPhoneNumber and HomePhoneAreaCode as caller keys, paired with members 29, 30 and 32, so the component clearly means to take phone details. Just before the business function is prepared, though, members 29 to 34 are all set to `nullObj1`, with no condition around it. Whatever the caller supplied for a phone is gone by the time `clearParam` sees the table.

There is a second oddity further up. Two checks are there to add a phone type, member 31 for the work number and member 34 with "HOM" for the home number. They call `httpData.contains`, and on a `Hashtable` that method searches the values, not the keys. So `contains( new Long(30) )` asks whether some supplied value equals the Long 30, which an ordinary phone string never does. Even when it matches by accident, the later block overwrites the type anyway, so those checks have no lasting effect today.

Simply dropping the six null assignments is tempting, but I don't want to do that. Somebody sends nulls on purpose, or at least every installation runs with them, and I can't tell from this code how the business function reacts to real phone values. Sending them everywhere would change stored records for sites that asked for nothing. An opt-in setting keeps today's result as the default and leaves the decision to the site.

The natural home for that setting is OWWEB, next to AnonAccess, which `serverInit` already reads as a boolean with a false default. I read `AnonPhoneData` in the same way on the next line and keep it in a field. The read sits inside the try block that catches `UnknownHostException`. If the host name lookup fails, the field stays false and phones go as null, which is the safe outcome.

The rule for one phone number is the same for work and home, so I put it in a private helper, `setPhoneMembers`, that takes the ids of the area code, number and type members, plus the type to use. It reads the number with `get`, so it looks at the key, which is what the old checks presumably intended. Those checks can then go, because the helper decides the type as well. The types themselves stay as they stand: the blank one for work and "HOM" for home.

Take a caller who supplies area code "303" and work number "555-0100", and no home number. Under the present lines members 29, 30 and 31 all end up as the null object, as do 32, 33 and 34. With the setting on, 29 stays "303", 30 stays "555-0100" and 31 becomes the blank type, while the three home members still go as null. With the setting off, all six are null, exactly as now.

A second case is a web form that always submits its fields, so the home number arrives as "  " with area code "720". With the setting on, the helper trims the number, finds nothing, and sets 32, 33 and 34 to null. I treat the number as the deciding member: an area code or a type "HOM" without a number would only make a meaningless phone entry. The opposite case, a number without an area code, is legitimate, so the number is sent and the area code goes as null.

I keep passing the one `nullObj1` that the method already creates, so the absent members hold the same kind of marker as before. The calls also stay where the null assignments are, ahead of `clearParam`, so that step still sees a settled value for each of the six members. The number is tested through `toString`, because the values are plain objects and a caller might hand over something other than a String. The value itself is passed on untouched, including any spaces around it.

A short comment in the member table says that the phone entries depend on the setting, since otherwise someone reading the table would assume that they always go out. No public method changes its signature. A caller sees a difference only through what the business function receives, and only when the setting is on. How the business function stores a blank work type still has to be checked on a real system before a site turns this on.

A test should pin the table handed to the business function. With the setting off, all six members are null objects even when every phone key is supplied. With it on, it should cover a full work number, a number without an area code, an area code with a blank number, and work and home together, checking that the type is set only beside a real number. The off case matters most, because it protects every existing installation.

@@ -45,6 +45,7 @@
     private JDEOWDirect     mJdeOWDirect;
     private UserManager     mUserManager;
     private boolean         mAnonActive;
+    private boolean         mAnonPhoneData;     // send phone numbers to the address book MBF
 
     private final static JDBTable       F00926_TABLE = new JDBTable( "F00926" );
     private final static JDBTable       F0092_TABLE = new JDBTable( "F0092" );
@@ -63,6 +64,7 @@
                                         new Long(24), "County",
                                         new Long(25), "State",
                                         new Long(26), "Country",
+                                        // Phone entries are sent only if AnonPhoneData is on, see setPhoneMembers()
                                         new Long(29), "WorkPhoneAreaCode",
                                         new Long(30), "WorkPhoneNumber",
                                         new Long(32), "HomePhoneAreaCode",
@@ -101,6 +103,7 @@
                 mHostname = mHostname.substring ( mHostname.lastIndexOf(".") + 1 );
             }
             mAnonActive = JdeProperty.getProperty( "OWWEB", "AnonAccess", false );
+            mAnonPhoneData = JdeProperty.getProperty( "OWWEB", "AnonPhoneData", false );
         }
         catch( UnknownHostException e )
         {
@@ -242,11 +245,6 @@
                 }
             }
             
-            if ( httpData.contains( new Long(30) ) )
-                httpData.put( new Long(31), "" );
-
-            if ( httpData.contains( new Long(33) ) )
-                httpData.put( new Long(34), "HOM" );
                 
             httpData.put( new Long(1), "A" );       // Auto numbering    
             httpData.put( new Long(2), "1" );    // format
@@ -258,12 +256,8 @@
             
             NULLObject nullObj1 = new NULLObject();
             
-            httpData.put( new Long(29),nullObj1 );
-            httpData.put( new Long(30),nullObj1 );
-            httpData.put( new Long(31),nullObj1 );
-            httpData.put( new Long(32),nullObj1 );
-            httpData.put( new Long(33),nullObj1 );
-            httpData.put( new Long(34),nullObj1 );
+            setPhoneMembers( httpData, 29, 30, 31, "", nullObj1 );       // work phone
+            setPhoneMembers( httpData, 32, 33, 34, "HOM", nullObj1 );    // home phone
 
             mJdeOWDirect.clearParam( dsTemplate, httpData );
             
@@ -823,6 +817,38 @@
         return mJdeSignon.jdeSignon( session, user );
     }
 
+    /**
+     * Settles the three MBF members that make up one phone number.
+     * The phone is sent only if the "AnonPhoneData" flag in the OWWEB section is on and
+     * the caller supplied a number that is not blank.  Otherwise all three members are
+     * sent as null, so an area code without a number is not sent either.
+     * @param httpData Hashtable MBF data, keyed by data structure member id
+     * @param areaCodeId long Member id of the area code
+     * @param numberId long Member id of the phone number
+     * @param typeId long Member id of the phone type
+     * @param phoneType String Phone type to send along with the number
+     * @param nullObj NULLObject Value for the members that are not sent
+     */
+    private void setPhoneMembers( Hashtable httpData, long areaCodeId, long numberId, long typeId,
+                                  String phoneType, NULLObject nullObj )
+    {
+        Object number = httpData.get( new Long(numberId) );
+
+        if ( !mAnonPhoneData || number == null || number.toString().trim().length() == 0 )
+        {
+            httpData.put( new Long(areaCodeId), nullObj );
+            httpData.put( new Long(numberId), nullObj );
+            httpData.put( new Long(typeId), nullObj );
+            return;
+        }
+
+        if ( httpData.get( new Long(areaCodeId) ) == null )
+        {
+            httpData.put( new Long(areaCodeId), nullObj );
+        }
+        httpData.put( new Long(typeId), phoneType );
+    }
+
     private String fixLength( String value, int count )
     {
         if ( value.length() > count )
